When a native ad arrives without body text, the FIND MORE layout simply hides the body line, so the user sees a headline with nothing beneath it. Many such ads may still say who is advertising, how the app is rated or which store it comes from, and today that information is dropped. Please use the body line for one of these, preferring the advertiser, then the star rating, then the store, and have it counted as the asset it really is. Ads with body text must look as they do now, and the line should still disappear when nothing is available.

The body line is handled by a single null check. If `nativeAd.body` is null, `body.visibility` becomes `View.GONE`; otherwise `a_2.u(body, 0, nativeAd)` takes over, which probably sets the text and makes the view visible. The null branch consults nothing else on the ad, so an ad that has an advertiser name but no body ends up with the headline alone. `NativeAd` also offers `advertiser`, `starRating` and `store`, all of them optional and short enough for one line of text.

I want to fill the existing body `TextView` rather than add views. The layout behind the binding probably serves another binder too, since the header comment says it is the same layout as the one `CallToActionAdBinder` uses. Adding views there would reach beyond this object, whereas the body line is already in place and is empty in exactly the case I care about.

Registration needs as much care as the text. At present `bodyView = body` runs unconditionally, before anything is known about the ad's assets. If I only wrote the advertiser name into that view, the `NativeAdView` would still have it down as the body, an asset this ad does not have. `NativeAdView` has separate `advertiserView`, `starRatingView` and `storeView` properties, so the view should be assigned to the one that matches what it shows. The `bodyView` assignment therefore moves into the branches where it is true. According to the header comment, the ad itself is registered after the views are filled, so choosing the role while filling the body line is early enough.

That one-role rule also settles how much to show. Joining the advertiser, rating and store into one string would be richer, but a single view would then stand for three assets at once, and I would rather not depend on how the library treats that. So one asset wins. The advertiser comes first because it says who is behind the ad, the rating second because it helps a user judge an app, and the store last because it says the least.

The branching goes into a private function, `bindBodySubstitute`, which receives the `NativeAdView`, the `TextView` and the ad. Written inline, four outcomes would swamp the short null check in `render`. The check keeps its two branches: null goes to the new function, and anything else registers `bodyView` and calls `a_2.u` with the same arguments as today. `NativeAdPlacement` picks this renderer up through `FindMoreAdBinder.INSTANCE`, and that keeps working because I only add a private member to the object.

Take an ad with a null body and the advertiser "Example Shop". Under the present lines the body view is registered as `bodyView` and set to `View.GONE`, so the name never appears. Under the new lines the same view becomes `advertiserView`, its text is "Example Shop" and its visibility is `View.VISIBLE`. Now take an ad with a null body, a null advertiser, a `starRating` of 4.5 and the store "Google Play". Today that line is hidden as well. Afterwards it reads "4.5 ★" in a locale with a decimal point, the view is registered as `starRatingView`, and the store is not shown because the rating comes first.

The substitutes need slightly stricter conditions than a null check. A blank advertiser or store would make an empty line visible, so `isNullOrBlank` passes over it and the next candidate gets its turn. A rating of 0.0 more likely means that nobody has rated the app than that it is terrible, so only values above zero count. The rating is formatted with one decimal in the default locale, which is why `java.util.Locale` has to be imported. I leave the test on the body itself alone: an empty but non-null body still goes to `a_2.u`, because changing that would alter ads that do have a body.

If no candidate qualifies, the function registers the view as `bodyView` and hides it, which is the present result for every ad without a body. The header comment also needs attention, because it says that any view whose asset is null is hidden, and that stops being true for the body line.

Tests should pin down the order and the role together. For a null body, I would check the text, the visibility and the matching `NativeAdView` property with all three substitutes present, then with the advertiser blank, then with the rating at 0.0 and only the store left. One further case should have no substitute and expect `View.GONE`, and another should have both a body and an advertiser and expect `bodyView` to be set while `advertiserView` stays unset. The rating case should fix the locale, since the decimal separator depends on it.

@@ -3,6 +3,10 @@
  * layout the container's only child, with the button labelled FIND MORE. render registers the
  * headline, body, button and icon views with the NativeAdView, fills them from the ad, hides any
  * whose asset is null, registers the ad, and then replaces the container's children.
+ *
+ * The body view is the exception: for an ad without a body it shows the advertiser, the star
+ * rating or the store instead, and is registered as that asset. It is hidden only when the ad has
+ * none of them.
  */
 package com.valvobex.wallpaper.misc.ad
 
@@ -17,6 +21,7 @@
 import com.google.android.exoplayer2.text.cea.a_2
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 import app.databinding.NativeAdItemBinding as NativeAdLayoutBinding
 
 object FindMoreAdBinder : NativeAdRenderer {
@@ -29,15 +34,17 @@
         val icon = binder.icon as ImageView
         (binder.adView as NativeAdView).apply {
             headlineView = headline
-            bodyView = body
             callToActionView = cta
             iconView = icon
 
             headline.text = nativeAd.headline
 
+            // The body view is registered here and not above, because the asset it stands for
+            // depends on what the ad carries.
             if (nativeAd.body == null) {
-                body.visibility = View.GONE
+                bindBodySubstitute(this, body, nativeAd)
             } else {
+                bodyView = body
                 a_2.u(body, 0, nativeAd)
             }
 
@@ -65,6 +72,35 @@
         viewGroup.addView(binder.root as NativeAdView)
     }
 
+    // Fills the body line of an ad that has no body. Only one asset is shown, since the view is
+    // registered with the NativeAdView as the asset it displays.
+    private fun bindBodySubstitute(adView: NativeAdView, body: TextView, nativeAd: NativeAd) {
+        val advertiser = nativeAd.advertiser
+        val rating = nativeAd.starRating
+        val store = nativeAd.store
+        when {
+            !advertiser.isNullOrBlank() -> {
+                adView.advertiserView = body
+                body.text = advertiser
+            }
+            // A rating of zero is taken to mean that there is no rating yet.
+            rating != null && rating > 0.0 -> {
+                adView.starRatingView = body
+                body.text = String.format(Locale.getDefault(), "%.1f \u2605", rating)
+            }
+            !store.isNullOrBlank() -> {
+                adView.storeView = body
+                body.text = store
+            }
+            else -> {
+                adView.bodyView = body
+                body.visibility = View.GONE
+                return
+            }
+        }
+        body.visibility = View.VISIBLE
+    }
+
     override val placement: AdPlacement get() {
         return AdLayoutVariant.Variant3
     }
